Grid sport cards come out slightly too small when the computed poster width is not a whole number of pixels. The fraction is always thrown away, even when it is almost a full pixel, and both item width and item height are derived from the shortened value. Grid items should be sized from the pixel width closest to the computed one. Small and large picture cards must stay as they are.

For the grid style, the poster setup asks QAdFeedUIHelper for a poster width based on the feed type, the size type and the window width, and casts the float result straight to int. That cast always rounds towards zero. The result, w, then feeds everything after it: the item width comes from w, the poster height h comes from w, and the item height comes from h. One lost pixel at the start is therefore carried into both dimensions, and the existing comment even states that the fraction is dropped from both.

The cause is the cast alone, so I want to replace it with Math.round and leave the order of the chain untouched. If the helper returns 1031.8, the present code sizes the grid from 1031, which is 0.8 of a pixel short; with rounding it uses 1032, only 0.2 away. If it returns 1031.3, both give 1031. A whole number such as 1032.0 gives 1032 either way, so screens that divide evenly see no difference.

I considered keeping the width as a float all the way down, but the helper calls that follow are given an int today and probably declare one, so that would spread beyond this class. Always rounding up would only swap one bias for the other: 1031.3 would become 1032. Rounding to the nearest pixel caps the error at half a pixel. It also cannot push the poster past the window: the window width is presumably a whole pixel count, and a value no greater than a whole number never rounds above it.

I will gather the width, item width, height and item height steps into one private method, so that the rounding and the reason for it sit beside the values that depend on it. The column count, radius and spacings are still set first, and the finished item still goes to the poster parameters as before. The comment about truncation becomes false, so it has to be rewritten along with the code. The sizing stays behind the isListPic check, so the small and large styles never reach it, and the WRAP_CONTENT height for small and grid posters is not involved. FeedSportForumDetailLayoutConfig extends this class, so any grid type it handles probably picks up the corrected sizes too, which is what I want.

A test should pin down a grid type whose computed width has a fraction above one half, and check that the item width and height match what the helper gives for the rounded-up width. A second case with a fraction below one half should keep today's sizes, and a small-picture type should still get no item parameters from this method. It is also worth checking on a device that the poster container does not truncate the same width by itself, since a row could then be one pixel wider than its parent.

@@ -46,6 +46,18 @@
         return QAdFeedUIHelper.isSportCardSmallPicStyle(getAdFeedType());
     }
 
+    // Grid sizing is chained: the screen width gives the poster width w, then w gives the item
+    // width and the poster height h, and h gives the item height. w has to be computed before h.
+    private void initGridItemSize(QAdFeedPosterItemParam item) {
+        float posterWidth = QAdFeedUIHelper.handlePosterWidthFromUISize(getAdFeedType(), getUiSizeType(), QAdUIUtils.getWindowScreenWidth(mContext));
+        // Round to the nearest pixel instead of truncating: both item width and item height are
+        // derived from w, so a dropped fraction would shrink the whole grid.
+        int w = Math.round(posterWidth);
+        item.setItemWidth(QAdFeedUIHelper.getItemWidth(getAdFeedType(), w));
+        int h = QAdFeedUIHelper.handlePosterHight(w, getAdFeedType(), getUiSizeType());
+        item.setItemHeight(QAdFeedUIHelper.getItemHeight(getAdFeedType(), h));
+    }
+
     @Override
     public void initBottomUIParams() {
         super.initBottomUIParams();
@@ -91,20 +103,12 @@
         super.initPosterUIParams();
 
         if (isListPic()) {
-            // Grid sizing is chained: the screen width gives the poster width w, then w gives the
-            // item width and the poster height h, and h gives the item height. w has to be
-            // computed before h.
             QAdFeedPosterItemParam item = new QAdFeedPosterItemParam();
             item.setItemClos(QAdFeedUIHelper.getItemClosCount(getAdFeedType()));
             item.setItemRadius(QAdFeedUIHelper.getItemRadius(getAdFeedType()));
             item.setSpaceHorizontal(QAdFeedUIHelper.getSpaceHorizontal(getAdFeedType()));
             item.setSpaceVertical(QAdFeedUIHelper.getSpaceVertical(getAdFeedType()));
-            // The float result is truncated to int before use, so any fractional pixel is dropped
-            // from both item width and height.
-            int w = (int)QAdFeedUIHelper.handlePosterWidthFromUISize(getAdFeedType(), getUiSizeType(), QAdUIUtils.getWindowScreenWidth(mContext));
-            item.setItemWidth(QAdFeedUIHelper.getItemWidth(getAdFeedType(), w));
-            int h = QAdFeedUIHelper.handlePosterHight(w, getAdFeedType(), getUiSizeType());
-            item.setItemHeight(QAdFeedUIHelper.getItemHeight(getAdFeedType(), h));
+            initGridItemSize(item);
             mQAdPosterUiParams.setItemParam(item);
         }
 
